On the recharge screen the 50 option always takes the focus whenever the view is built. Someone using a remote or keyboard who opens the payment page for 700 and then goes back starts at 50 again and has to step through the row to reach or compare the amount they were looking at.

When the screen comes back, the focus should be on the amount chosen last, including after the system has recreated the screen. A first visit should still start on 50. The five amounts, their labels and the payment page they open must stay as they are.

The screen binds five layouts to five fixed amounts in onCreateView, and each has its own anonymous click listener that pushes a PaymentDongleFragment for a literal number together with the string "recharge". Right after the first listener is set, firstAmountLayout.requestFocus() runs unconditionally. The comment above it says why: focus-based navigation has to start somewhere, and the smallest option is a sensible place on a first visit.

The trouble is that onCreateView is not only about first visits. A payment page is opened through replaceFragmentWithBackStack, which by its name replaces this fragment and leaves it on the back stack. In that case the fragment instance probably survives while its view is destroyed, and going back builds a new view through the same onCreateView. The unconditional requestFocus() then puts the user on 50, whatever they had opened.

The root cause is that nothing records the choice. Each listener passes its number to PaymentDongleFragment.newInstance and forgets it, so when the view is rebuilt there is nothing to consult. The fix needs two things: a place to remember the amount, and a step during layout setup that gives the focus to the matching layout.

Take the 700 option. Today the click on fourthAmountLayout opens the page for 700; on return, onCreateView focuses firstAmountLayout, so the user sits on 50 and has to move three options along. With the new behaviour the click first stores 700 in lastChosenAmount. On return, the first layout still gets the focus, and then, when the fourth layout is set up, its amount equals the stored one and it takes the focus over.

On a first visit, lastChosenAmount is 0. None of 50, 100, 400, 700 or 1000 equals 0, so no layout claims the focus during setup and the existing requestFocus() on the first layout decides the outcome, exactly as now. If the last choice was 50, the first layout asks for the focus twice in a row, which is harmless because the second request finds it already focused.

I prefer to keep that unconditional request as a fallback rather than start the field at 50 and drop the line. With the fallback, a stored value that matches no option still leaves the user on the first layout instead of nowhere. That matters if the set of amounts ever changes, and it costs nothing otherwise. The order matters too: the fallback has to run before the second to fifth layouts are set up, which is where it already stands.

I could add the bookkeeping to each of the five listeners, but that would repeat the same two statements and the same comparison five times, and a mistake in one copy would be easy to miss. The listeners already differ only in the layout and the number. One private method, setUpAmount, taking exactly those two things can set the listener, remember the choice and claim the focus, and onCreateView then reads as a short table of layouts and amounts.

I also consider remembering the position of the layout, or its view id, instead of the amount. The amount is the better key here. It is already the thing that distinguishes the options, it needs no lookup back to a layout, and if the options were ever reordered it would still point at what the user actually picked.

The number should be stored before replaceFragmentWithBackStack is called, not after. How quickly that call takes effect is decided elsewhere, and setting the field first means the choice is recorded no matter whether the replacement happens at once or later.

A field alone covers the ordinary trip to the payment page and back, but not the case where the system destroys the activity while the user is on that page. The fragment is then created afresh and the field would be 0 again. So I write the amount into the bundle in onSaveInstanceState and read it back. The save touches only an int field and no views, so it is safe even when the fragment sits on the back stack without a view.

For reading it back I choose onCreate over onCreateView. onCreate runs once for a fragment instance, while onCreateView runs on every return. If the restore lived in onCreateView, I would have to reason about whether an older bundle could be handed in later and overwrite a newer choice. In onCreate the saved value seeds the field once, and every later click wins. Both overrides call super, since the base class may keep state of its own.

Nothing a caller relies on should move. newInstance still takes no arguments, each option still opens the payment page with the same number and the same "recharge" string, and passing an int variable instead of an int literal makes no difference to a parameter that accepts those literals today. The comment about labels remains necessary: the label strings and the numbers are still kept in step by hand, so it moves to the calls that now carry the numbers. The overview at the top of the file also has to mention the focus rule and the saved amount.

I deliberately leave the labels alone. It would be tempting to derive them from the numbers now that these sit close together, but the texts come from string resources and may be translated, and changing them has nothing to do with where the focus lands. The balance handling stays out of this for the same reason.

A test should pin down four cases: a fresh screen focuses the first layout; clicking the fourth and recreating the view focuses the fourth; clicking the fourth, saving state and building a new instance from that bundle also focuses the fourth; and clicking a different amount after a restore moves the remembered focus to the new one. It is also worth checking that each layout still opens the page for its own number, since the five calls are now the only place where the pairs are spelled out. The focus checks should run outside touch mode, where the layouts can probably refuse the focus altogether.

@@ -3,8 +3,10 @@
  * with a label passed through replaceRouble. onCreateView inflates the layout, binds the view
  * fields, keeps the current User and renders the balance. It then gives each layout a click
  * listener that pushes a PaymentDongleFragment for its amount, with the string "recharge", onto
- * the back stack. changeAfterPayment redraws the balance from the same cached user, so it depends
- * on onCreateView having run first.
+ * the back stack. The amount chosen last is remembered, also across recreation by the system, and
+ * its layout gets the focus when the view is built again; before any choice the first layout gets
+ * it. changeAfterPayment redraws the balance from the same cached user, so it depends on
+ * onCreateView having run first.
  */
 package ru.galbevo.cinema.billing;
 
@@ -30,6 +32,9 @@
 public class PaymentsAmountVariantsFragment extends BasePaymentFragment {
 
     public static final String TAG = "PaymentsAmountVariantsFragment";
+
+    /** Key of the last chosen amount in the saved instance state. */
+    private static final String STATE_LAST_CHOSEN_AMOUNT = "last_chosen_amount";
 
     @Bind(R.id.first_amount_layout)
     LinearLayout firstAmountLayout;
@@ -62,8 +67,24 @@
      */
     private User user;
 
+    /**
+     * Amount whose payment page was opened last, or 0 if none has been opened yet. It outlives the
+     * view, so onCreateView can return the focus to the matching layout.
+     */
+    private int lastChosenAmount;
+
     public static PaymentsAmountVariantsFragment newInstance() {
         return new PaymentsAmountVariantsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again on every return to this screen
+        // and must not replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            lastChosenAmount = savedInstanceState.getInt(STATE_LAST_CHOSEN_AMOUNT);
+        }
     }
 
     @Nullable
@@ -79,47 +100,45 @@
 
         setRoubleToTextViews();
 
-        firstAmountLayout.setOnClickListener(new View.OnClickListener() {
+        // The label on this layout comes from recharge_amount_first, not from the 50 passed here.
+        // Changing any amount in these calls means updating the matching string resource by hand.
+        setUpAmount(firstAmountLayout, 50);
+        // Gives the first and smallest option, 50, the focus by default, so focus-based navigation
+        // starts there. If another amount was chosen last, its layout takes the focus over when it
+        // is set up below, so this call has to stay ahead of the others.
+        firstAmountLayout.requestFocus();
+
+        setUpAmount(secondAmountLayout, 100);
+
+        setUpAmount(thirdAmountLayout, 400);
+
+        setUpAmount(fourthAmountLayout, 700);
+
+        setUpAmount(fifthAmountLayout, 1000);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOSEN_AMOUNT, lastChosenAmount);
+    }
+
+    /**
+     * Makes the layout open the payment page for the amount and remember it as the last choice.
+     * If the amount already is the last choice, the layout also takes the focus.
+     */
+    private void setUpAmount(LinearLayout layout, final int amount) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label on this layout comes from recharge_amount_first, not from the 50
-                // passed here. Changing any amount in these listeners means updating the matching
-                // string resource by hand.
-                replaceFragmentWithBackStack(PaymentDongleFragment.newInstance(50, "recharge"));
+                lastChosenAmount = amount;
+                replaceFragmentWithBackStack(PaymentDongleFragment.newInstance(amount, "recharge"));
             }
         });
-        // Gives the first and smallest option, 50, the initial focus, so focus-based navigation
-        // starts there.
-        firstAmountLayout.requestFocus();
-
-        secondAmountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragmentWithBackStack(PaymentDongleFragment.newInstance(100, "recharge"));
-            }
-        });
-
-        thirdAmountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragmentWithBackStack(PaymentDongleFragment.newInstance(400, "recharge"));
-            }
-        });
-
-        fourthAmountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragmentWithBackStack(PaymentDongleFragment.newInstance(700, "recharge"));
-            }
-        });
-
-        fifthAmountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragmentWithBackStack(PaymentDongleFragment.newInstance(1000, "recharge"));
-            }
-        });
-        return view;
+        if (amount == lastChosenAmount) {
+            layout.requestFocus();
+        }
     }
 
     @Override
